The activity detail screen shows distance, duration and average speed, but not pace, the time taken per kilometer or per mile. Pace is the figure runners and walkers usually look for. Working it out from the speed by hand is awkward, especially in non-metric units.

The view model should offer the average pace as display-ready text, such as "5:30", in the user's unit. Like the other unit-dependent values, it should update when the user's unit preference changes. Activities with no meaningful speed should show the same "N/A" placeholder the screen already uses.

The view model already turns the stored average speed into something readable. `getAverageSpeed` builds a `MediatorLiveData<Float>` on first request and listens to the user LiveData. Each time the user emits, it runs `activity.getAverageSpeed()` (meters per second) through `convertMetersPerSecondToKilometersPerHours`. It then either keeps that km/h value or converts it to miles per hour with `convertKilometersToMiles`, depending on `user.getMetric()`. A null user leaves the value in km/h. Nothing turns that speed into a pace, so a screen that wants minutes per kilometer has to redo the unit logic itself.

Pace is the reciprocal of speed expressed as time per unit distance. The number of seconds needed for one unit is 3600 divided by the speed in units per hour. It only makes sense in the same unit system the user sees everywhere else. So pace must follow exactly the same metric/imperial decision as `getAverageSpeed`, and it must react to user changes the same way.

The code itself suggests two ways to get there. One is a second, independent lambda that copies the speed conversion. The other is to derive pace from the `averageSpeed` LiveData by adding it as a source. Copying the conversion would leave two places that must stay in agreement about null users and units, which is the sort of drift I want to avoid. Chaining off `averageSpeed` would make pace depend on whether `getAverageSpeed` was called first, because that field is created lazily.

Instead, I pull the conversion out of the `getAverageSpeed` lambda into a private helper, `getSpeedInUserUnits(User)`. Both `averageSpeed` and a new `averagePace` mediator call it from their own user-source lambdas. The helper keeps the original comment about 5 m/s becoming 18 km/h, plus the rule that a null user stays in km/h.

Behaviour of `getAverageSpeed` must not change, since data binding reads it. Under the present lines, a null user gets the km/h speed, a metric user gets the km/h speed, and anyone else gets the miles value. The helper's condition `user == null || user.getMetric()` returns the km/h speed in the first two cases and the converted value otherwise. That matches exactly, and the emission timing is unchanged because the mediator still only sets a value when the user source emits.

The new `getAveragePace()` returns `LiveData<String>` rather than a float. Pace is conventionally shown as minutes and seconds, and the rest of the display strings here (`getDuration`, `getFullDate`) are already formatted text. Formatting lives in a private static `formatPace(float)`. It rounds 3600 divided by the speed to whole seconds, splits the result into minutes and seconds, and formats it as `%d:%02d` with `Locale.getDefault()`. `Locale` is already imported for the date pattern, so no new import is needed. Minutes are not capped at 59: a very slow pace reads as "75:00" rather than switching to hours, which is how pace is usually written.

Edge cases matter more for pace than for speed because of the division. A speed of zero gives an infinite result, and a negative or NaN speed gives nonsense. For any speed that is not a positive finite number I return "N/A", the same placeholder `getFullDate` uses when the start time is missing. A null average speed on the entity would already fail inside the conversion today, as it does for `getAverageSpeed`, so I leave that path as it is rather than guard only one of the two.

Two examples with values. With a stored speed of 5 m/s and a metric user, `getAverageSpeed` emits 18 today and still does. The new pace is 3600 / 18 = 200 seconds, shown as "3:20". For a non-metric user the speed becomes roughly 11.18 mph, probably, depending on the factor inside `DistanceUtils`. The pace is then about 322 seconds, shown as "5:22". With a stored speed of 0, speed still emits 0, and pace emits "N/A" instead of a division artefact.

Besides the two methods, the class comment needs updating: it lists what the view model prepares and should now mention the pace. There is also a new `averagePace` field next to `averageSpeed`. The helper `formatPace` goes at the end of the class so the public methods stay together. Callers such as the generated binding and `ActivityDetailActivity` keep calling the same methods with the same results. Showing pace on screen would be a layout change, which is probably the next step outside this class.

A test should pin down a few things. A metric user and a 5 m/s activity should yield "3:20". A zero speed should yield "N/A". Switching the user's unit preference should re-emit both speed and pace. A null user should fall back to the km/h pace, matching the speed's fallback.

@@ -3,7 +3,8 @@
  * converting its distance and average speed to the current user's units. The activity comes in
  * through ActivityViewModelFactory, and the user LiveData is fetched once in the constructor. Each
  * unit-dependent value is a MediatorLiveData, built on first request, that recomputes whenever the
- * user changes, so nothing is emitted until the user source emits.
+ * user changes, so nothing is emitted until the user source emits. The average pace, the time
+ * needed per kilometer or per mile, is derived from the same converted speed and emitted as text.
  */
 package com.brilezo.app.activity.viewmodel;
 
@@ -32,6 +33,7 @@
 	private UserRepository userRepository;
 	private MediatorLiveData<Float> distance;
 	private MediatorLiveData<Float> averageSpeed;
+	private MediatorLiveData<String> averagePace;
 	private MediatorLiveData<Boolean> metric;
 
 	public ActivityViewModel(ActivityEntity activity) {
@@ -104,21 +106,29 @@
 		if (averageSpeed == null) {
 			averageSpeed = new MediatorLiveData<>();
 
-			averageSpeed.addSource(user, (user -> {
-				// The stored speed is in meters per second: 5 m/s becomes 18 km/h, which is then
-				// converted to miles per hour for non-metric users.
-				float speed = DistanceUtils.convertMetersPerSecondToKilometersPerHours(activity.getAverageSpeed());
-
-				if (user == null) {
-					averageSpeed.setValue(speed);
-					return;
-				}
-				averageSpeed.setValue(user.getMetric() ?
-                speed:
-                DistanceUtils.convertKilometersToMiles(speed));
-			}));
+			averageSpeed.addSource(user, (user -> averageSpeed.setValue(getSpeedInUserUnits(user))));
 		}
 		return averageSpeed;
+	}
+
+	public LiveData<String> getAveragePace() {
+		if (averagePace == null) {
+			averagePace = new MediatorLiveData<>();
+
+			averagePace.addSource(user, (user -> averagePace.setValue(formatPace(getSpeedInUserUnits(user)))));
+		}
+		return averagePace;
+	}
+
+	private float getSpeedInUserUnits(User user) {
+		// The stored speed is in meters per second: 5 m/s becomes 18 km/h, which is then
+		// converted to miles per hour for non-metric users. Without a user it stays in km/h.
+		float speed = DistanceUtils.convertMetersPerSecondToKilometersPerHours(activity.getAverageSpeed());
+
+		if (user == null || user.getMetric()) {
+			return speed;
+		}
+		return DistanceUtils.convertKilometersToMiles(speed);
 	}
 
 	public String getDuration() {
@@ -134,4 +144,16 @@
 	public void deleteActivity() {
 		activityRepository.removeActivity(activity);
 	}
+
+	private static String formatPace(float speedPerHour) {
+		// Pace is the time needed to cover one unit of distance, so 18 km/h gives 200 seconds per
+		// kilometer, shown as 3:20. A speed that is not a positive finite number has no pace.
+		if (Float.isNaN(speedPerHour) || Float.isInfinite(speedPerHour) || speedPerHour <= 0) {
+			return "N/A";
+		}
+		long totalSeconds = Math.round(3600 / speedPerHour);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
 }
